A help set packed in a .vxa archive cannot bring along other help sets from that same archive. When the master sits in a directory of the archive, a neighbouring .vxh or .hs master that it names is not found there. When the name is found, the location handed on is not recognised as belonging to an archive. Let both master formats name help sets packed in their own archive, relative to the naming master's directory, with archive-root names still accepted. A packed set must still find .vxa archives lying beside the archive on disk. Everything else should load as it does today.

The need comes from how a master turns the names of other help sets into strings for later loading. Both the `other_help_files` branch and the `subhelpset` branch ask `m_resourceLoader.findResource` for the bare name and store the file part of the URL. That suits a directory of loose files. For an archive it goes wrong twice: once in the lookup, and once in what is done with the string that comes out.

The lookup problem shows with an archive "/h/main.vxa" whose master is the entry "docs/main.vxh" and names "sub.vxh". The present code looks up "sub.vxh" at the archive root and gets null, although "docs/sub.vxh" is packed right beside the master. The name goes to `logMissingFile` and the set is dropped. Map and content names probably already get the `m_helpsetPath` prefix, so other help sets are the odd ones out.

The second problem appears even when the name is found, for example when both masters sit at the root. The loader's URL is of the jar kind, and `getFile` gives "file:/h/main.vxa!/sub.vxh". `processMasterFile` tests only whether the string ends with ".vxa", which this one does not, so it is not opened as an archive. The plain-file handling probably takes "file:/h/main.vxa!" for a directory, where nothing can be found.

So I need two things: a lookup that starts in the master's own directory, and a master string that can point at an entry. For the second I keep the form the loader already produces, archive then "!/" then entry. It is a single string, so `m_otherHelpSets` and the constructor keep their shapes, and `m_helpset` stays distinct for each packed set. The alternative is a second constructor taking an archive and an entry, but then `m_helpset` would need a made-up value anyway, because `compareTo` matches on it.

In `processMasterFile` I look for ".vxa!/" before the existing suffix test. For "file:/h/main.vxa!/docs/sub.vxh" the part up to the exclamation mark becomes `realMasterFile`, which now ends with ".vxa" and takes the archive path. The rest becomes the entry name "docs/sub.vxh". A string such as "/h/main.vxa" or "/h/main.hs" has no such mark, so `realMasterFile` holds the same value as before.

When an entry is named, the scan must not choose. It takes the first .vxh or .hs entry in archive order, which could just as well be the parent master, and the packed set would then load its own parent. I therefore set `m_helpSetFileName` and `m_isJavaHelpSet` from the entry name and let the loop run only when there is none. "docs/sub.vxh" gives the ordinary format, "docs/sub.hs" gives JavaHelp. The archive is still opened in both cases, so one that cannot be opened fails at the same point.

The entry part comes from a URL, so it may carry escapes, and I decode it with `URLDecoder`, which the archive path already uses. That class also turns a plus sign into a space, while the loader probably leaves a plus in an entry name unescaped. I therefore escape pluses first: "docs/c++.vxh" stays "docs/c++.vxh", and "docs/my%20sub.vxh" becomes "docs/my sub.vxh". I leave the archive path's own decoding alone, since it is existing behaviour for every archive.

The lookup becomes one helper shared by both formats. It tries `m_helpsetPath` plus the name first, when a path is set, and then the bare name as today. With the "docs/main.vxh" master, "sub.vxh" now resolves to "file:/h/main.vxa!/docs/sub.vxh", and "docs/sub.vxh" still resolves through the fallback. If both a root entry and a neighbour match the same name, the neighbour wins, which is the natural reading of a relative name. For a master outside an archive `m_helpsetPath` is null, so only the old lookup runs.

One existing rule breaks without attention. A .vxa name in `other_help_files` is resolved by cutting `m_helpset` at its last slash. For the packed set above that would give "file:/h/main.vxa!/docs/extra.vxa", which is no file on disk. I keep the string without its entry part in `m_masterLocation` and cut that instead, which gives "file:/h/extra.vxa". For a master given as "/h/main.vxa" the two strings are equal, and the result is still "/h/extra.vxa". `finalize` clears the new field along with `m_helpset`.

Some limits stay. An archive packed inside another archive is still not loadable: its entry would be read as a master text and probably rejected as invalid. In the JavaHelp branch a .vxa name still goes through the loader, not to the disk beside the archive. And because the scan for a bare archive name still takes the first master in archive order, whoever packs several masters has to place the top one first. Changing that choice could alter which set existing archives open, so I leave it out.

What callers notice is that packed sets now turn up among the nested help sets, with their pages, contents and index. `VxConfiguration` walks `getSubHelpSets` and asks each set for URLs, so it should pick them up without change; how the views show the additional nodes still has to be checked. A missing name is still reported through `logMissingFile`. Packed masters that name each other in a circle would now keep loading one another, probably just as loose files do, so I treat that as an authoring error.

A test should build a small archive with "docs/main.vxh" first and "docs/sub.vxh" beside it, and check that the nested set appears and that a help id mapped only in it resolves. The same should hold for a .hs pair, for masters at the archive root, and for a name written from the root. A further case should have the packed set name a .vxa lying beside the outer archive. Finally, a bare archive and a loose master should give the same name and path as before.

@@ -26,10 +26,20 @@
 {
     	/**
     	 * The master file string exactly as passed to the constructor; compareTo matches against
-    	 * it, error messages cite it, and its directory locates sibling .vxa archives named as
-    	 * other help files.
+    	 * it and error messages cite it. A master packed in an archive is named by archive and
+    	 * entry, e.g. "file:/h/main.vxa!/docs/sub.vxh".
     	 */
     	String m_helpset = null;
+    	/**
+    	 * m_helpset without any entry part, so always a file on disk; its directory locates
+    	 * sibling .vxa archives named as other help files.
+    	 */
+    	String m_masterLocation = null;
+    	/**
+    	 * Found in a master string only when it names one entry of an archive; the entry name
+    	 * follows it.
+    	 */
+    	private static final String ARCHIVE_ENTRY_MARK = ".vxa!/";
     	/**
     	 * Master file name relative to the loader root: the last path segment for a plain file, or
     	 * the full entry path inside the archive for a .vxa.
@@ -136,6 +146,20 @@
     	{
         	VxTrace.debug("VxHelpSet::processMasterFile(" + masterFile + ")");
         	String realMasterFile = masterFile;
+        	String entryName = null;
+
+        	// "file:/h/main.vxa!/docs/sub.vxh" is split into the archive "file:/h/main.vxa" and
+        	// the entry "docs/sub.vxh"; any other name is left whole.
+        	int markStart = masterFile.indexOf(ARCHIVE_ENTRY_MARK);
+        	if (markStart != -1) {
+            		int archiveEnd = masterFile.indexOf('!', markStart);
+            		realMasterFile = masterFile.substring(0, archiveEnd);
+            		// The entry part comes from a URL, where a plus sign stands for itself, so it
+            		// is escaped to keep the decoder from turning it into a space.
+            		entryName = masterFile.substring(archiveEnd + 2).replace("+", "%2B");
+            		entryName = URLDecoder.decode(entryName, "utf-8");
+        	}
+        	m_masterLocation = realMasterFile;
 
         	if (realMasterFile.endsWith(".vxa"))
 	    	{
@@ -155,9 +179,14 @@
             		JarFile jf = new JarFile(jarfile);
             		try {
             		Enumeration e = jf.entries();
-            		// Entries are scanned in archive order and the first one ending in .vxh or .hs
-            		// wins; a .hs match also marks the set as JavaHelp.
-            		while (e.hasMoreElements()) {
+            		// A named entry is the master itself and needs no scan.
+            		if (entryName != null) {
+            			m_helpSetFileName = entryName;
+            			m_isJavaHelpSet = entryName.endsWith(".hs");
+            		}
+            		// Otherwise entries are scanned in archive order and the first one ending in
+            		// .vxh or .hs wins; a .hs match also marks the set as JavaHelp.
+            		while (entryName == null && e.hasMoreElements()) {
                 		 String f = ((ZipEntry)e.nextElement()).getName();
 
 	                		if (f.endsWith(".vxh")) {
@@ -348,18 +377,16 @@
 
                     				// A .vxa name resolves beside the master, e.g. master
                     				// "/h/main.vxa" with "sub.vxa" gives "/h/sub.vxa"; any other
-                    				// name is looked up through the loader, and the file part of
-                    				// its URL is stored.
+                    				// name is looked up through the loader.
                     				if (helpfilename.endsWith(".vxa")) {
-                            				// the archive lies next to the master file
-                            				int index = m_helpset.lastIndexOf('/');
-                            				helpsetpath = m_helpset.substring(0, index+1);
+                            				// the archive lies next to the master file, or next
+                            				// to the archive that the master is packed in
+                            				int index = m_masterLocation.lastIndexOf('/');
+                            				helpsetpath = m_masterLocation.substring(0, index+1);
                             				helpsetpath = helpsetpath + helpfilename;
                         			}
 						else {
-                            				URL helpurl = m_resourceLoader.findResource(helpfilename);
-                            				if (helpurl != null)
-                                				helpsetpath = helpurl.getFile();
+                            				helpsetpath = findOtherHelpSet(helpfilename);
                         			}
 						if (helpsetpath != null) {
 							m_otherHelpSets.add(helpsetpath);
@@ -522,9 +549,9 @@
 					stringtokenizer1.nextToken();				
 					String temp = stringtokenizer1.nextToken();
                         
-	                    		URL mapfile = m_resourceLoader.findResource(temp);
-					if (mapfile != null) {
-						m_otherHelpSets.add(mapfile.getFile());
+	                    		String helpsetpath = findOtherHelpSet(temp);
+					if (helpsetpath != null) {
+						m_otherHelpSets.add(helpsetpath);
 					}
 					else {
 						logMissingFile(temp);
@@ -821,6 +848,27 @@
 	    		tagname = st.nextToken();
 		}
 	}
+
+    	/**
+    	 * Looks up another help set's master through the loader and returns the file part of its
+    	 * URL, or null when there is none. Inside an archive the master's own directory comes
+    	 * first and the archive root second, e.g. "sub.vxh" named by "docs/main.vxh" gives
+    	 * "file:/h/main.vxa!/docs/sub.vxh".
+    	 */
+    	private String findOtherHelpSet(String helpfilename)
+    	{
+        	URL helpurl = null;
+        	if (m_helpsetPath != null)
+            		helpurl = m_resourceLoader.findResource(m_helpsetPath + helpfilename);
+
+        	if (helpurl == null)
+            		helpurl = m_resourceLoader.findResource(helpfilename);
+
+        	if (helpurl == null)
+            		return null;
+
+        	return helpurl.getFile();
+    	}
 
     	// Logs V-23-16 for a file that the help set names but that can't be found.
     	private void logMissingFile(String file)
@@ -1047,6 +1095,7 @@
     	protected void finalize()
       	{
 		m_helpset = null;
+		m_masterLocation = null;
 
 		m_helpSetFileName = null;
 		m_helpsetPath = null;
